The face table can only answer "what image does this exact key have?". Anything that needs to find faces inside a message, such as drawing them in text or deleting a face in one keystroke, must cut candidate bracketed pieces out of the text itself and look each one up. That logic lives outside the table, cannot know how long a key can be, and a stray "[" or an unknown "[xx]" easily hides a real face. The table should be able to list every face key found in a piece of text with its position and image, and to say where a face key ending at a given position starts, so that it can be deleted whole.

Today the class holds one insertion-ordered map from key strings like "[微笑]" to drawable ids, plus an unmodifiable snapshot of the keys taken at the end of the static block. The only queries are the whole list and an exact-string lookup that returns null for anything unknown. The renderer calls getFaceImageRes with a key it has already cut out of the text, and the emoji view checks whether a string is in the list. So every piece of work that starts from ordinary text, rather than from a ready-made key, has to be done somewhere else.

That matters because scanning text for faces is really this table's job. Only the table knows which keys exist and how long the longest one is. A caller that looks for "[" and then the next "]" has no length bound, so in "[a long remark [微笑]" it may slice out the whole thing and then miss the real face inside it. A caller that gives up at the first failed bracket makes the same mistake. Backspace handling has the mirror-image problem: to remove "[微笑]" in one step, the code has to walk back from the cursor and decide which "[" starts a real key.

I want two queries on the table itself. One scans a CharSequence from left to right and returns every face it finds, each with start, end, key and image id, in the order they appear. The other takes a text and an end position and returns the start of the face key that ends exactly there, or -1. The first result needs a small public value type, because start, end, key and image belong together and the image id is already known at match time. Returning it saves the caller a second lookup that could come back null.

To keep the scan cheap and correct, I record the length of the longest key in a static final field. It is computed in the static block after the puts, next to where FACE_LIST is built and for the same reason: a key put later would be missed. For the current table the longest key is four characters ("[微笑]", "[OK]" and the like; "[色]" is three). The scan for a closing bracket therefore looks at most MAX_KEY_LENGTH - 1 characters past the "[". That bound is exact: a key of length n whose "[" sits at i has its "]" at i + n - 1. I considered a regex built from all the keys, joined with alternation. It would work, but it adds a second representation of the table to keep in step, and it would need escaping for the brackets. A plain character scan over the map's own keys says the same thing more directly and matches the file's style.

The forward scan works like this. When it finds "[", it looks for the first "]" within the bound, takes that slice and looks it up in FACES. If the slice is a key, it records a match and jumps past the "]". Otherwise it advances by only one character, not past the failed candidate, so a "[" that opens a fake key cannot swallow a real one. Take "[[微笑]" as an example. At index 0 the window covers indexes 1 to 3, which hold "[", "微" and "笑", so there is no "]" and nothing is found there. At index 1 the window reaches index 4, the slice is "[微笑]", and the result is one match spanning 1 to 5 with face_01. Today, with only the exact lookup, a caller that naively took "[" at 0 through "]" at 4 would look up "[[微笑]", get null, and draw nothing. Similarly, "[未知]你好[强]" yields a single match for "[强]" at 6 to 9, because "[未知]" is looked up, misses, and the scan simply moves on.

The backward query first requires the character just before end to be "]". It then tries every "[" from end - 2 down to end - MAX_KEY_LENGTH, never below 0, and returns the nearest one whose slice is a key. With "你好[微笑]" and end 6, it checks index 4 ("笑"), then index 3 ("微"), then index 2 ("["), where "[微笑]" is a key, so it returns 2. With end 5 the character before is "笑", so it returns -1. An end of 0 or past the length also returns -1 instead of throwing, because a cursor at the very start is a normal case for a delete key and the answer there is simply "no face".

Nothing existing changes. getFaceList still returns the same unmodifiable list in the same order, getFaceImageRes still does an exact match and still returns null for unknown keys, and the map and its contents stay as they are. The new methods only read FACES, so a face added to the static block is automatically found by the scans too, and that is worth saying in the file and class comments next to the existing promise that the list and the lookup agree. The comment above the FACE_LIST assignment keeps its meaning. The new length computation sits after it with its own short remark about ordering.

Edge cases I want to handle explicitly: empty text gives an empty list. A "[" near the end of the text cannot reach past the length, because the window is capped at the text length. A lone "]" is ignored. Adjacent faces such as "[强][弱]" give two matches, at 0–3 and 3–6, because after a match the scan resumes at the old end. Keys never contain "]" internally, so taking the first "]" inside the window is enough. If a future key did contain one, the scan would need revisiting, and the length bound alone would not catch that.

A test should pin down the examples above: "[[微笑]" gives one match at 1–5, "[未知]你好[强]" gives only "[强]" at 6–9, "[强][弱]" gives two touching matches with face_29 and face_30, and plain text gives an empty list. For the backward query it should check "你好[微笑]" at end 6 (2), at end 5 (-1), at end 0 (-1), and at an end beyond the length (-1). A test should also check that every key in getFaceList is found when it stands alone, so the length bound can never silently cut off a key.

@@ -1,7 +1,8 @@
 /*
  * Maps each face key to its drawable resource in one static table, filled once when the class
  * loads. The class also keeps a fixed, ordered list of the keys. The ordered list and the image
- * lookup read the same map, so a face added in the static block turns up in both.
+ * lookup read the same map, so a face added in the static block turns up in both. Scanning text
+ * for keys reads that map too, so it finds exactly the faces the lookup knows.
  */
 package com.app.smyy.view.emoji;
 
@@ -18,6 +19,8 @@
  * <p>
  * Each face is a key such as "[微笑]" that stands in the text, and the image drawn for it (the
  * comment names the emoji each image shows). The keyboard lists the faces in this order.
+ * Text can be scanned for the keys it holds, and a key that ends just before the cursor can be
+ * found so that it is deleted whole.
  */
 public class FaceUtil {
 
@@ -31,6 +34,11 @@
      * unmodifiable list, so trying to add or remove throws UnsupportedOperationException.
      */
     private static final List<String> FACE_LIST;
+    /**
+     * Length of the longest key, brackets included. A text scan never looks further than this from
+     * a "[" for its closing "]".
+     */
+    private static final int MAX_KEY_LENGTH;
 
     static {
         FACES.put("[微笑]", R.drawable.face_01); // 🙂
@@ -78,6 +86,12 @@
         // Must stay after every put. The list copies the keys as they stand here, so a face put
         // later would still resolve through getFaceImageRes but would never appear in the list.
         FACE_LIST = Collections.unmodifiableList(new ArrayList<>(FACES.keySet()));
+        // Also after every put: a longer key put later would be cut short by the text scan.
+        int longest = 0;
+        for (String key : FACES.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        MAX_KEY_LENGTH = longest;
     }
 
     public static List<String> getFaceList() {
@@ -92,4 +106,79 @@
         // unboxes to int must check first.
         return FACES.get(key);
     }
+
+    /**
+     * A face key found in a piece of text: the key runs from start (inclusive) to end
+     * (exclusive), and imageRes is the image drawn for it.
+     */
+    public static final class FaceMatch {
+        public final int start;
+        public final int end;
+        public final String key;
+        public final int imageRes;
+
+        FaceMatch(int start, int end, String key, int imageRes) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Finds every face key in the text, left to right. Text that only looks like a key, such as
+     * "[未知]", is skipped, and a stray "[" does not hide a real key after it, so "[[微笑]" gives
+     * one match from 1 to 5.
+     *
+     * @return 匹配到的表情，按出现顺序；没有时为空列表
+     */
+    public static List<FaceMatch> findFaces(CharSequence text) {
+        List<FaceMatch> matches = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '[') {
+                int close = indexOfClose(text, i, length);
+                if (close >= 0) {
+                    String candidate = text.subSequence(i, close + 1).toString();
+                    Integer res = FACES.get(candidate);
+                    if (res != null) {
+                        matches.add(new FaceMatch(i, close + 1, candidate, res));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            i++;
+        }
+        return matches;
+    }
+
+    /**
+     * For deleting a whole face at once: if the text just before end is a face key, returns where
+     * that key starts, otherwise -1. With "你好[微笑]" and end 6 the result is 2; with end 5 it is -1.
+     */
+    public static int findFaceStartBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int lowest = Math.max(0, end - MAX_KEY_LENGTH);
+        for (int start = end - 2; start >= lowest; start--) {
+            if (text.charAt(start) == '['
+                    && FACES.containsKey(text.subSequence(start, end).toString())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfClose(CharSequence text, int open, int length) {
+        int limit = Math.min(length, open + MAX_KEY_LENGTH);
+        for (int j = open + 1; j < limit; j++) {
+            if (text.charAt(j) == ']') {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
